When sending a comment on a post fails, the user sees the network error dialog, but the text they typed is already gone and has to be written again. A failed comment should come back into the input field, ready to be sent again, even if the screen was recreated while it was being sent. Text sitting in the field should not be wiped just because the screen is recreated. While a comment is being sent, the field and the send button should not accept input. A successful send still empties the field.

The loss comes from the first thing the sendState observer does with a status. It calls setText("") on inputMessage without looking at which state has arrived, and its own comment says this includes loading and error. The UiError branch further down then shows hint_network_error. By that time nothing in the fragment holds the text any more, so the user is told that the send failed and has nothing left to send again.

The same unconditional setText("") causes a second problem. sendState is observed with viewLifecycleOwner and behaves like LiveData, so a newly created view receives the last state once more. If the last send ended in UiError or UiSuccess and the user has since typed a new draft, rotating the device delivers that old state again and the draft is cleared. If I only put the failed text back and left this alone, the restored text would disappear on the next rotation, so both cases belong to the same change.

The fragment therefore needs to know whether an arriving result belongs to a send that it is still waiting for. I keep the sent text in a nullable field, pendingComment. A non-null value means that a result is awaited, and null means that any success or error is merely being delivered again. That one field answers both questions: which text to restore, and whether the input may be touched at all.

The field has to be filled in onSendCommentClick before viewModel.sendComment() is called. The view model probably reports UiLoading synchronously from inside that call, and the loading state empties the input. Reading the text afterwards would then give an empty string. I take the value from viewModel.inputMessage, the same property that the present empty check reads, so an empty message still returns early and leaves pendingComment as it was.

In the observer, the blanket clear becomes a choice between three states. UiLoading empties the input as it does today. UiSuccess and UiError both go to settlePendingComment, which returns at once if nothing is pending. Otherwise it resets the field to null and writes either an empty string or the failed text. Any other state, such as an idle one if it exists, now leaves the input alone.

Take a user who types "Nice map" and taps send while offline. Under the present lines UiLoading sets the input to "", UiError sets it to "" again, and the dialog appears over an empty field. Under the new lines pendingComment is "Nice map" before the send starts, UiLoading still empties the input, and UiError puts "Nice map" back with the cursor after its last character, position 8. If the send succeeds instead, the input is empty in both versions.

Now suppose that this failed text is in the field and the device is rotated. The new view receives UiError again. Today that would blank the field. With the new lines pendingComment is already null, so settlePendingComment returns and the text restored with the view stays. The error dialog is shown once more on that second delivery, exactly as it is today, and I leave that alone because it concerns the dialog and not the text.

Recreation can also happen while the send is still running. The view model, and the send inside it, can outlive the fragment instance, but a plain field cannot. I therefore write pendingComment in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older saved value cannot overwrite the live field when only the view is rebuilt. If the process dies, the new view model probably knows nothing of the send; the leftover value then simply waits until the next send replaces it.

A single remembered text is only correct if one send runs at a time, and restoring it must not overwrite something typed in the meantime. Joining the failed text with a newer draft would be possible, but the result would be a comment that the user never wrote. Disabling inputMessage and icCommendSend while the state is UiLoading is simpler and rules out both cases. Because it follows the state, a recreated view that receives UiLoading is disabled too, and any later state enables both again.

The position of that call matters. The loading branch calls activity?.hideKeyBoard(), which probably relies on the currently focused view, and a disabled field can lose focus. For this reason setCommentInputEnabled runs after the when block, once the keyboard has been dealt with. The user has to tap the field again after a failure if they want to change the text, but sending it unchanged takes only the send button.

I considered rolling back the comment count in the same step, since onSendCommentClick writes it to likeChangeCache before the send and the comment there says it is not undone on failure. I leave it as it is. The number is computed from the post's own commentCount and not from the cached value, so a second try with a commentCount of 4 caches 5 again and not 6. Undoing it would need a decision about what the cache held before, which is a separate question from losing the text.

A test should drive sendState through UiLoading and UiError after a send, and check that the input is empty and disabled first, and then enabled with the original text. It should check that UiLoading followed by UiSuccess leaves the field empty. Two recreation cases are worth pinning down: recreating during UiLoading and then delivering UiError must restore the text, and recreating after a finished send must keep whatever draft the field holds. The fragment's public functions and launch keep their signatures, so CommentReportListener, PostDeleteItemClick and ContentActivity need no change.

@@ -5,6 +5,7 @@
  * post itself feeds the header adapter. Likes and comment sends first write the expected values
  * into the injected LikeChangeCache and then call the view model. The send and delete states are
  * observed to refresh the list, scroll to the top, show error dialogs or close the activity.
+ * A comment whose send fails is put back into the input, so the user can send it again.
  */
 package com.syrinia.gamelauncher.ui.forum.content
 
@@ -84,6 +85,13 @@
      */
     private val commentAdapter: CommentAdapter by lazy { CommentAdapter(CommentReportListener(this)) }
 
+    /**
+     * Text of the comment whose send result has not been handled yet, or null when no result is
+     * awaited. It is saved with the instance state, because the view model, and a send running in
+     * it, can outlive this fragment instance.
+     */
+    private var pendingComment: String? = null
+
     private fun onBackClick(view: View) {
         activity?.finish()
     }
@@ -109,7 +117,8 @@
 
     private fun onSendCommentClick(view: View) {
         // An empty message is not sent, so no count is cached for it.
-        if (viewModel.inputMessage.isNullOrEmpty()) return
+        val message = viewModel.inputMessage
+        if (message.isNullOrEmpty()) return
         val postId = viewModel.postId
         val post = viewModel.post
         // The expected count is one more than the post's current count. For example, a post with
@@ -117,6 +126,8 @@
         // and is not rolled back if the send fails.
         val commentCount = (post?.commentCount ?: 0L) + 1L
         likeChangeCache.setCommentChange(postId, commentCount)
+        // Remembered before the send starts, because the loading state empties the input.
+        pendingComment = message.toString()
         viewModel.sendComment()
     }
 
@@ -160,6 +171,41 @@
             R.string.string_delete_post_check,
             DeletePostConfirmListener(this, postId)
         )
+    }
+
+    /**
+     * Handles the end of the awaited send. A failed comment goes back into the input with the
+     * cursor at its end, and a sent one leaves the input empty. When a finished state is only
+     * delivered again to a recreated view, nothing is pending and the input keeps its text.
+     */
+    private fun settlePendingComment(failed: Boolean) {
+        val comment = pendingComment ?: return
+        pendingComment = null
+        val inputMessage = requireView().findViewById<EditText>(R.id.inputMessage)!!
+        // setText also runs the text watcher, so the view model gets the restored text and it can
+        // be sent again without further typing.
+        inputMessage.setText(if (failed) comment else "")
+        inputMessage.setSelection(inputMessage.length())
+    }
+
+    /**
+     * The input and the send action are disabled while a send is in progress, so there is never
+     * more than one pending comment and no newer draft that a restored comment could overwrite.
+     */
+    private fun setCommentInputEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.inputMessage)!!.isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.icCommendSend)!!.isEnabled = enabled
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per fragment instance.
+        pendingComment = savedInstanceState?.getString(KEY_PENDING_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_COMMENT, pendingComment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,9 +253,14 @@
         }
         viewModel.sendState.observe(viewLifecycleOwner) { uiStatus ->
             Timber.d("uiStatus $uiStatus")
-            // The input is cleared on every state emission, including loading and error.
-            requireView().findViewById<EditText>(R.id.inputMessage)!!.setText("")
             val loading = uiStatus is UiLoading
+            // The input is emptied while the send is in progress. Success and error touch it only
+            // if their result is still awaited.
+            when {
+                loading -> requireView().findViewById<EditText>(R.id.inputMessage)!!.setText("")
+                uiStatus is UiSuccess -> settlePendingComment(failed = false)
+                uiStatus is UiError -> settlePendingComment(failed = true)
+            }
             requireView().findViewById<View>(R.id.progressBar)!!.isVisible = loading
             // Success and error are tested before loading, so the keyboard is hidden only while a
             // send is in progress.
@@ -224,6 +275,8 @@
                 uiStatus is UiError -> activity?.showConfirmDialog(R.string.hint_network_error)
                 loading -> activity?.hideKeyBoard()
             }
+            // Done after hideKeyBoard, because a disabled input can lose its focus.
+            setCommentInputEnabled(loading.not())
         }
         viewModel.deleteState.observe(viewLifecycleOwner) { uiStatus ->
             requireView().findViewById<View>(R.id.progressBar)!!.isVisible = uiStatus is UiLoading
@@ -237,6 +290,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_COMMENT = "KEY_PENDING_COMMENT"
+
         /**
          * Passes the post as the only argument that both the view model factory and onViewCreated
          * read. The fragment is not added to the back stack.
